The court list ends unevenly. The first card has a 10dp gap above it and neighbouring cards sit 10dp apart, but the last card has only 5dp beneath it. The last card should get the same 10dp below, including when it is the only court.

The vertical rhythm of the list comes entirely from the margins that bind sets on cv_police. Position 0 gets 10dp on top and 5dp at the bottom; every other position gets 5dp and 5dp. Two neighbouring cards therefore add up to 10dp, and the special case for position 0 makes up for the missing neighbour above. Nothing makes up for the missing neighbour below the last card, so its gap stays at half the intended size.

With three courts, the top and bottom margins today are 10/5, 5/5 and 5/5, which leaves 5dp under the third card. Afterwards they are 10/5, 5/5 and 5/10. With a single court, position 0 is also the last one: today it gets 10/5, and it should get 10/10. That case is why I don't want a third branch for the last position. It would have to compete with the position 0 branch, whereas a bottom value worked out beforehand and used by both branches covers the overlap.

bindItem already reads the model from getItems() by position, so it is the natural place to decide whether that position is the last, and it can hand the answer to bind. Padding on the list itself would also add space, but it would split the spacing rule between the layout and this code. Both branches must keep setting every margin, because a recycled holder that was last has to drop back to 5dp when it is reused higher up.

One limit remains. If courts are appended and only the new rows are announced, the previous last card keeps its 10dp bottom until it is bound again, giving 15dp before the next card. How the base class announces additions still has to be checked; a full refresh rebinds everything. A test should pin the margins for a lone court, for the first, middle and last of three, and for a holder rebound from last to middle.

@@ -54,7 +54,8 @@
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder itemViewHolder, int position) {
-        ((ViewHolder) itemViewHolder).bind((CourtModel) getItems().get(position), position);
+        final boolean isLast = position == getItems().size() - 1;
+        ((ViewHolder) itemViewHolder).bind((CourtModel) getItems().get(position), position, isLast);
     }
 
     @Override
@@ -94,23 +95,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final CourtModel model, int position) {
+        public void bind(final CourtModel model, int position, boolean isLast) {
+
+            // The last card has no neighbour below to add the other 5dp, so it takes the full 10dp
+            // itself. A single court is both first and last and gets 10dp on both sides.
+            final int bottomMargin = DimenUtils.dpToPx(context, isLast ? 10 : 5);
 
             // Both branches set all four margins because holders are recycled: a holder first
-            // bound at position 0 must lose its 10dp top margin when it is reused lower down. With
-            // a 5dp bottom and a 5dp top, neighbouring cards sit 10dp apart, matching the 10dp
-            // above the first card.
+            // bound at position 0 or at the end must lose its 10dp margin when it is reused in
+            // between. With a 5dp bottom and a 5dp top, neighbouring cards sit 10dp apart,
+            // matching the 10dp above the first card and below the last.
             if(position==0){
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) cv_police.getLayoutParams();
                 p.setMargins(DimenUtils.dpToPx(context,10),DimenUtils.dpToPx(context,10),
-                        DimenUtils.dpToPx(context,10),DimenUtils.dpToPx(context,5));
+                        DimenUtils.dpToPx(context,10),bottomMargin);
                 // requestLayout is needed because changing the existing params object in place
                 // does not by itself start a new layout pass.
                 cv_police.requestLayout();
             }else{
                 ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) cv_police.getLayoutParams();
                 p.setMargins(DimenUtils.dpToPx(context,10),DimenUtils.dpToPx(context,5),
-                        DimenUtils.dpToPx(context,10),DimenUtils.dpToPx(context,5));
+                        DimenUtils.dpToPx(context,10),bottomMargin);
                 cv_police.requestLayout();
             }
 
